Vertical dragging on the seek bar is lopsided. A fixed bias makes upward drags count for more than they should and downward drags for less. Slow drags of a pixel or so per event either never lower the value or are lost entirely. Equal distances up and down should change the value by equal amounts, and slow drags should add up.

Today each move event computes `(area - progressBody) / getHeight() * getMax()`, where `area` is a hard-coded 1 pixel. The result is truncated to an int and `lastTouchY` is reset to the current position. That causes two faults. The extra pixel biases every step upward. Truncation then throws away the fractional part of each step, and because the next step is measured from the new `lastTouchY`, that fraction is lost for good. With height 200 and max 100, a 10 px drag up gives 5.5 and adds 5, while a 10 px drag down gives -4.5 and adds only -4. A slow drag that moves 1 px per event is worse. Upward it gives (1+1)/200*100 = 1 per event, twice the real rate. Downward it gives 0/200*100 = 0 every time, so the bar cannot be lowered slowly at all. On a short view, say height 50 with max 100, a move event with no motion at all gives 1/50*100 = 2 and creeps the value up.

I drop the `area` bias and measure the drag as `lastTouchY - event.getY()`, so up is positive by construction. I also keep the fractional progress in a new private float field, reset on ACTION_DOWN. Each move adds its exact contribution to that remainder, applies the truncated integer part, and keeps the rest for the next event. I considered moving `lastTouchY` back by the unused pixels instead, but that mixes pixel and progress units and is harder to follow. A progress-unit remainder is simpler.

With the new lines, height 200 and max 100, 10 px up gives 5 and 10 px down gives -5. A 1 px-per-event drag in either direction moves by 1 every second event. A stationary move event adds 0. The cast still truncates toward zero, so the remainder keeps the sign of the drag, and a direction change cancels it naturally. `setProgress` is still called on every move with the raw sum, which ProgressBar clamps. The listener calls are unchanged, so callers get notifications exactly as before, only with corrected values. The explanatory comment about the 5.5 and -4.5 results becomes false and has to be rewritten.

A test should check that symmetric up and down drags cancel out, and that twenty 1 px moves on a 200 px bar with max 100 change the progress by 10.

@@ -14,6 +14,8 @@
 public class SeekProgressBar extends ProgressBar {
     public ProgressListener progressListener = null;
     public float lastTouchY;
+    // fractional progress left over from earlier move events of the current drag
+    private float pendingProgress;
     public boolean moveEnabled = true;
 
     public interface ProgressListener {
@@ -50,18 +52,20 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getY();
+                pendingProgress = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // dragging upwards raises the progress in proportion to the view height
-                float progressBody = event.getY() - lastTouchY;
-                float area = 1;
-                // With height 200 and max 100, moving up 10 px gives (1 + 10) / 200 * 100 = 5.5,
-                // which is added as 5. Moving down 10 px gives -4.5, which is added as -4 because
-                // the cast truncates toward zero.
-                float progress = (area - progressBody) / this.getHeight() * this.getMax();
+                float progressBody = lastTouchY - event.getY();
+                // With height 200 and max 100, moving up 10 px gives 10 / 200 * 100 = 5 and
+                // moving down 10 px gives -5. The fraction left after truncating toward zero is
+                // carried to the next event, so slow drags of a pixel or two still add up.
+                pendingProgress += progressBody / this.getHeight() * this.getMax();
+                int step = (int) pendingProgress;
+                pendingProgress -= step;
                 // ProgressBar clamps the sum to its range, and the listener gets the clamped
                 // value.
-                this.setProgress(getProgress() + (int)progress);
+                this.setProgress(getProgress() + step);
                 // Reset after every move, so each step uses only the distance since the last
                 // event, not the total since touch-down.
                 lastTouchY = event.getY();
